Downloads in HttpFetcher affect each other. The error and wrong-content-type counts are shared by the whole program, so after two failed requests an unrelated download refuses its first redirect. A leftover count can also cost a download its one retry for non-MIDI content. Direct callers speed up or slow down the queue, and after a long run of failures the pause between queued downloads stops making sense.

Each download should get its own two redirects and one retry. The queue's pace should depend only on that fetcher's own downloads and stay within 200 to 1600 ms. Return values keep their present form.

The trouble starts with two static counters, errorCount and consecutiveFails. They belong to the class, so every call to download in the program reads and writes the same pair. The class comment even says that all instances share them. That would do if downloads ran strictly one after another and each left the counters clean, and neither holds.

errorCount does two unrelated jobs. In the redirect branch it is the redirect limit: the branch increments it and gives up when the result is above 2. In the worker loop it sets the pause after each queued download. A bad status increments it, an exception increments it, and only an accepted reply or the construction of a fetcher sets it back to 0. So the redirect limit is really a limit on errors since the last reset, wherever in the program they happened.

A short sequence shows the effect. Two addresses answer 404, which leaves errorCount at 2. The next download gets a 302 with a perfectly good Location. The branch raises the count to 3, 3 is above 2, and the caller receives the single byte 99 without the redirect ever being tried. From a clean start, the same address would be followed, and so would a second redirect after it.

consecutiveFails has a similar leak. A first non-MIDI reply raises it to 1 and asks again. If that second request answers 404, the status branch returns two bytes and leaves consecutiveFails at 1. The next download that meets non-MIDI content finds the count above 0 and gives up at once, although it has not used its retry. With two threads it also goes wrong in the other direction: one call can reset the count while another is between its first and second try.

Overlap is a real possibility here. The login retry thread and the server check thread both call HttpFetcher.download directly, with the type check on, while a fetcher's worker is probably busy with its own queue. Their errors lengthen the worker's pause, their successes shorten it, and constructing a second fetcher sets the shared count to 0 for the first one too.

The type of errorCount adds a further fault. It is a byte, so the 128th error in a row turns 127 into -128. Math.min(errorCount, 3) caps only the top, and an int shift uses the low five bits of its distance. At -128 the pause drops to 200 ms, and then it doubles with every further error without stopping at 1600. After 140 errors the count is -116, the shift distance is 12, and the pause is 819200 ms, nearly fourteen minutes. A negative count also lets through far more than two redirects.

Making the methods synchronized or the counters atomic would not solve this. It would make the updates orderly, but one address's failures would still decide what happens to another, and a lock around a network call would make direct callers wait for the queue. The counts need a narrower owner. Redirects and the type retry belong to one download, and the pause belongs to one fetcher.

So I give each download a small Transfer object that holds the current address, the type-check setting, the redirects followed, whether the type retry is used, and an error count. The public download method builds one with an error count of 0. The worker builds one with its own count and copies the result back afterwards. Passing the count in keeps the present arithmetic for a fetcher working alone: a redirect, a bad status and an exception each add one, an accepted reply clears the count, and a body that breaks off after that leaves it at 1.

The two recursive calls can then become a loop. One request either settles the download or returns null, meaning that the Transfer is ready for another request. This has a useful side effect. Today the nested call runs inside the outer one, so the first connection stays open until the whole chain is finished. With the loop, each request passes through its finally block before the next begins. Null is safe as a signal, because every settled outcome is a non-null array.

The loop has to end, and it does. A Transfer permits two redirects and one type retry, so no download sends more than four requests. The limit of two matches what a clean errorCount allows today: the first and second increments pass the check and the third does not. A followed redirect still turns the type check off, and a type retry still keeps it on.

Running the first example through the new logic, the worker's count is 2 when the third download begins, but that Transfer has followed no redirects. The 302 raises the count to 3, the redirect is allowed, and the next request goes to the new location. If that reply is accepted, the count returns to 0 and the pause is 200 ms. In the 404 example, the next download starts with its retry unused and gets its second request. In the long failure run, the int count after 140 errors is 140, Math.min gives 3, and the pause is 1600 ms.

A redirect without a Location header deserves care. Today the null goes into the nested call, which fails there and yields 99. In the loop the null becomes the Transfer's address, the next request fails inside its own try block, and the result is again 99 with one more error counted. Giving up after a second non-MIDI reply does not raise the error count today, and I leave that alone, since it concerns pacing and not the sharing.

The worker's count needs no lock. The constructor sets it before starting the thread, and from then on only that thread reads or writes it. The comments that describe shared counters have to change with the code: the class description, the note in the constructor, the ones on redirects and type retries, and the one on the pause.

Tests should pin down independence first: two 404 replies followed by a redirected address must return the body, and a third redirect in one download must still return 99. A non-MIDI reply followed by 404 must not cost the next download its retry, and a second non-MIDI reply in one download must still give up. The platform's connection probably follows some redirects by itself, so the test has to make sure the 302 really reaches this code, for instance by crossing from http to https. For pacing, failing direct calls must leave a fetcher's pause at 200 ms, and a count above 127 must still give 1600 ms.

@@ -7,13 +7,17 @@
 import java.util.Vector;
 
 /**
- * Downloads queued URLs one at a time on its own thread, for takeResult to collect. The error
- * counters are static, so all instances share them; each download reads into its own buffer.
+ * Downloads queued URLs one at a time on its own thread, for takeResult to collect. Redirects and
+ * retries are counted for each download alone, and the pause between queued downloads depends only
+ * on the errors of this fetcher's own queue; each download reads into its own buffer.
  */
 public final class HttpFetcher implements Runnable {
    private static boolean enabled = true;
-   private static int consecutiveFails = 0;
-   private static byte errorCount = 0;
+   // redirects followed within one download before it gives up
+   private static final int MAX_REDIRECTS = 2;
+   // Errors in this fetcher's queue since its last accepted reply. Only the worker thread uses it
+   // once that has started.
+   private int errorCount;
    private static String referer = "";
    private static byte[] buffer = new byte[256];
    private static String statusText = "OK";
@@ -27,8 +31,8 @@
       this.waiting = false;
       this.running = true;
       this.requests = new Vector();
-      // Each new fetcher resets the shared error count and starts its worker thread.
-      errorCount = 0;
+      // Each fetcher begins with no errors of its own and starts its worker thread.
+      this.errorCount = 0;
       (new Thread(this)).start();
    }
 
@@ -37,6 +41,30 @@
     * any content type.
     */
    public static byte[] download(String url, boolean skipTypeCheck) {
+      return perform(new Transfer(url, skipTypeCheck, 0));
+   }
+
+   /**
+    * Sends requests for the transfer until one of them settles it, and returns what download
+    * returns. Each request has closed its connection before the next one is sent.
+    */
+   private static byte[] perform(Transfer transfer) {
+      byte[] data = request(transfer);
+      // This ends, as a transfer allows only MAX_REDIRECTS redirects and one type retry.
+      while(data == null) {
+         data = request(transfer);
+      }
+
+      return data;
+   }
+
+   /**
+    * Sends a single request for the transfer's current address. Returns null when the transfer is
+    * not settled yet and has been made ready for another request; any other value is the final
+    * result.
+    */
+   private static byte[] request(Transfer transfer) {
+      String url = transfer.url;
       byte[] data = new byte[]{(byte)99};
       InputStream stream = null;
       HttpURLConnection connection = null;
@@ -81,7 +109,7 @@
          Thread.yield();
          // Any status but 200 or 302 returns two bytes; 404 gives 0x94, 0x01.
          if(responseCode != 200 && responseCode != 302) {
-            ++errorCount;
+            ++transfer.errorCount;
             connection.disconnect();
             // the status code, low byte first
             return new byte[]{(byte)(responseCode & 255), (byte)(responseCode >> 8)};
@@ -89,30 +117,28 @@
 
          if(responseCode == 302) {
             String location = connection.getHeaderField("Location");
-            // Redirects are followed with type checking off. The third error since the last
-            // success returns the failure byte instead.
-            if(++errorCount > 2) {
+            // Redirects are followed with type checking off. One more than MAX_REDIRECTS within
+            // this download returns the failure byte instead.
+            if(!transfer.redirect(location)) {
                return data;
             }
 
-            return download(location, true);
+            return null;
          }
 
          String contentType = connection.getContentType();
          // anything but MIDI content is requested once more
-         if(contentType != null && !contentType.startsWith("audio/midi") && !skipTypeCheck) {
-            // A second non-MIDI reply in a row gives up with the failure byte and resets the
-            // counter. The retry keeps type checking on.
-            if(consecutiveFails > 0) {
-               consecutiveFails = 0;
+         if(contentType != null && !contentType.startsWith("audio/midi") && !transfer.skipTypeCheck) {
+            // A second non-MIDI reply within this download gives up with the failure byte. The
+            // retry keeps type checking on.
+            if(!transfer.retryType()) {
                return data;
             }
 
-            ++consecutiveFails;
-            return download(url, false);
-         }
-
-         errorCount = 0;
+            return null;
+         }
+
+         transfer.errorCount = 0;
          stream = connection.getInputStream();
          ByteArrayOutputStream output = new ByteArrayOutputStream();
          // A 256-byte buffer local to this call is filled in slices. The offset wraps to 0 once it
@@ -137,13 +163,11 @@
             Thread.yield();
          }
 
-         consecutiveFails = 0;
          return data;
       } catch (Exception e) {
          // Any exception counts as an error and returns the failure byte; finally still closes the
          // stream and connection.
-         ++errorCount;
-         consecutiveFails = 0;
+         ++transfer.errorCount;
          return new byte[]{(byte)99};
       } finally {
          GameUtils.closeQuietly(stream);
@@ -154,6 +178,58 @@
                ;
             }
          }
+      }
+   }
+
+   /**
+    * The state of one download across all the requests it takes. Every download has its own, so
+    * downloads on different threads, or one after another, do not use up each other's redirects
+    * and retries.
+    */
+   private static final class Transfer {
+      // the address for the next request; a redirect replaces it
+      private String url;
+      private boolean skipTypeCheck;
+      // Goes on from the count handed in and drops to 0 with an accepted reply.
+      private int errorCount;
+      private int redirects;
+      private boolean typeRetried;
+
+      Transfer(String url, boolean skipTypeCheck, int errorCount) {
+         this.url = url;
+         this.skipTypeCheck = skipTypeCheck;
+         this.errorCount = errorCount;
+         this.redirects = 0;
+         this.typeRetried = false;
+      }
+
+      /**
+       * Points the next request at location and accepts any content type from there. Returns false
+       * when MAX_REDIRECTS have been followed already. Either way the redirect counts as an error.
+       */
+      boolean redirect(String location) {
+         ++this.errorCount;
+         if(this.redirects >= MAX_REDIRECTS) {
+            return false;
+         }
+
+         ++this.redirects;
+         this.url = location;
+         this.skipTypeCheck = true;
+         return true;
+      }
+
+      /**
+       * Allows one more request for the same address after a reply of the wrong type. Returns false
+       * when that request has been used already.
+       */
+      boolean retryType() {
+         if(this.typeRetried) {
+            return false;
+         }
+
+         this.typeRetried = true;
+         return true;
       }
    }
 
@@ -222,7 +298,11 @@
          if(this.requests.size() != 0) {
             // The URL stays queued during the download so hasPending stays true. It is removed
             // afterwards.
-            byte[] data = download((String)this.requests.elementAt(0), false);
+            String url = (String)this.requests.elementAt(0);
+            // The transfer goes on from this fetcher's error count and hands back the new one.
+            Transfer transfer = new Transfer(url, false, this.errorCount);
+            byte[] data = perform(transfer);
+            this.errorCount = transfer.errorCount;
             if(data != null) {
                synchronized(this.results) {
                   this.results.addElement(data);
@@ -232,7 +312,8 @@
             // With errorCount 0 the pause is 200 ms; with 2 it is 800 ms.
             try {
                this.requests.removeElementAt(0);
-               // the pause doubles with each recorded error, up to 1600 ms from the third on
+               // the pause doubles with each error in this fetcher's own queue, up to 1600 ms from
+               // the third on
                Thread.sleep((long)(200 << Math.min(errorCount, 3)));
             } catch (Exception e) {
                ;
